The product details screen does work and then throws the result away. For an out-of-stock product with dimensions it requests the dimensions and ignores the answer. Putting a product with dimensions into the cart resolves the selected dimension twice. Tapping chat without an account prepares a message that is never sent. These paths run whenever such a product is opened or tapped, so the waste costs traffic and main-thread time. The screen should do only the work it uses. What the user sees, cart counts, toasts and navigation must stay as they are.

The clearest waste is in how the screen opens. At the end of `onProductReceived`, `presenter.getDimensions(productModel)` runs whenever `productModel.hasAnyDimension` is true. The answer arrives in `onGetDimensionsSuccess`, whose first action after logging is to return if `isOutOfStock` is true. For an out-of-stock product with dimensions, the request therefore goes out, the answer comes back, and nothing is done with it. The outcome is already known before the request starts, because stock is a property of the product that has just arrived.

I add the same condition before the request, so it becomes `productModel.hasAnyDimension && !isOutOfStock`. I deliberately use the `isOutOfStock` property and not a fresh `productModel.isOutOfStock()` call. `onGetDimensionsSuccess` decides on that property, so the two places cannot disagree. A fresh call could give another result if stock or cart counts change between renders, and an in-stock picker might then never be filled. The property reads `productModel`, which is already in use in this method, so the product is available by then.

For example, take a product where `hasAnyDimension` is true and `isOutOfStock` is true. Under the present lines it causes one `getDimensions` call and one ignored answer. Under the new lines it causes no call, and the screen ends in the same state. With `hasAnyDimension` true and `isOutOfStock` false, the request still goes out exactly as today. A product without dimensions never sends the request in either case.

I keep the early return in `onGetDimensionsSuccess`. It costs almost nothing, and the method belongs to the view contract, so the presenter can call it whatever `onProductReceived` does. The return still protects the hidden picker and the price already on screen. Its comment has to change, though, because it should now say that such an answer is not expected. The overview comment at the top also promises the second call for every product with dimensions, so it needs to say in-stock products.

The second waste is in the cart path. `prepareProductForCart` first calls `isDimensionOutOfStock`, which fetches `itemPickerView.getSelectedDimension()` and checks its stock. If the dimension is available, `prepareProductForCart` reads `hasAnyDimension` again and calls `getSelectedDimension()` a second time to raise the count. Each call probably matches the chosen options against the list of dimensions, so its cost grows with the number of variants. This happens on the main thread during a tap.

One lookup is enough, because the stock check, the count and `pickedDimension` all concern the same selection. I return true at once for a product without dimensions. Otherwise I fetch the dimension once and use it for all three steps. `isDimensionOutOfStock` then has no purpose of its own, so its body and the useful part of its comment move into `prepareProductForCart`. Keeping the helper and passing the dimension into it would leave a function that only wraps `isOutOfStock()`. Storing the selection in a field would be worse, because it would have to be refreshed every time the picker changes.

With concrete values, suppose the selected dimension is in stock and has `quantityInCart` 2. The present lines look it up twice, set the count to 3, store it as `pickedDimension` and return true. The new lines reach the same count of 3 and the same return value with one lookup. If the selected dimension is out of stock, both forms look it up once, show the `OUT_OF_STOCK` toast, set `pickedDimension` to null and return false. The count stays untouched in that case, so the stock check must come before the increment.

The third waste is in `onChatClicked`. It builds the message, including `currentFormattedPrice()`, before it checks `isAccountExist`. A user without an account goes to `goLoginSignIn()`, which takes no message, so the text and the price formatting are lost. I move the build into the branch that calls `goAdminChatRoom(message)`. Signed-in users get the same message with the same price, built at the same moment of the tap.

One visible difference is possible around the skipped request. If the presenter reports a failed dimensions request to the user, an out-of-stock product can probably show such an error today, and it no longer will. I consider that right, since the error concerns data the screen does not use. It still has to be checked that no subclass relies on `getDimensions` for out-of-stock products. `BlueberryProductDetailsFragment` and `VioletProductDetailsFragment` both extend this class, and Blueberry calls `super.onProductReceived()`, so it picks up the new condition.

A test with a mocked presenter should pin down that `getDimensions` is never called for an out-of-stock product with dimensions and is called once for an in-stock one. For the cart path, it should verify a single `getSelectedDimension()` call, the step from 2 to 3, and the unchanged count with a null `pickedDimension` when the selection is out of stock. For chat, it should check that a user without an account reaches sign-in without any message being built.

@@ -3,7 +3,7 @@
  * fills in the title, description, price, discount badge, wish and share buttons, suggested
  * products, dimension picker and add-to-cart button. onViewCreated creates the presenter and
  * either requests the product by id or re-renders the model it already has. The presenter answers
- * through onProductInfoReceived, which stores the model and renders it. For products with
+ * through onProductInfoReceived, which stores the model and renders it. For in-stock products with
  * dimensions, a second call ends in onGetDimensionsSuccess, which sets up the picker and the
  * price. EventBus events received between onStart and onStop add the prepared product to the cart
  * and then navigate; subclasses supply the layout, menu, icons, title, picker visibility and
@@ -236,7 +236,9 @@
         initPropositions()
         showDiscountBadgeIfNeed(productModel)
         // The dimension request is asynchronous; its answer arrives in onGetDimensionsSuccess.
-        if (productModel.hasAnyDimension) {
+        // Out-of-stock products show no picker and keep the product price, so nothing is requested
+        // for them.
+        if (productModel.hasAnyDimension && !isOutOfStock) {
             presenter.getDimensions(productModel)
         }
     }
@@ -301,34 +303,26 @@
      * Returns true when the product can go to the cart. With dimensions, it counts one more of the
      * picked dimension (quantityInCart 2 becomes 3) and stores it as pickedDimension. An
      * out-of-stock selection clears pickedDimension, shows a toast and returns false. Each
-     * successful call adds one more to the count.
+     * successful call adds one more to the count. Only the dimension currently selected in the
+     * picker is checked for stock, so a product without dimensions is always accepted.
      */
     private fun prepareProductForCart(): Boolean {
-        if (isDimensionOutOfStock()) {
+        if (!productModel.hasAnyDimension) {
+            return true
+        }
+
+        // Looked up once: the same dimension is checked for stock, counted and stored as picked.
+        val selectedDimensionModel = itemPickerView.getSelectedDimension()
+        if (selectedDimensionModel.isOutOfStock()) {
             showToast(context!!, R.string.OUT_OF_STOCK, ToastType.ERROR, 0)
             productModel.pickedDimension = null
             return false
-        } else if (productModel.hasAnyDimension) {
-            val selectedDimensionModel = itemPickerView.getSelectedDimension()
-            val inCartCount = selectedDimensionModel.quantityInCart
-            selectedDimensionModel.quantityInCart = inCartCount + 1
-            productModel.pickedDimension = selectedDimensionModel
-        }
+        }
+
+        val inCartCount = selectedDimensionModel.quantityInCart
+        selectedDimensionModel.quantityInCart = inCartCount + 1
+        productModel.pickedDimension = selectedDimensionModel
         return true
-    }
-
-    /**
-     * Only products with dimensions can be out of stock here, and only the dimension currently
-     * selected in the picker is checked.
-     */
-    private fun isDimensionOutOfStock(): Boolean {
-        if (productModel.hasAnyDimension) {
-            val selectedDimensionModel = itemPickerView.getSelectedDimension()
-            if (selectedDimensionModel.isOutOfStock()) {
-                return true
-            }
-        }
-        return false
     }
 
     private fun initAddToCartUi() {
@@ -376,11 +370,12 @@
     }
 
     private fun onChatClicked() {
-        // The message includes the price currently shown. Users without an account are sent to
-        // sign-in instead of the admin chat.
-        val message = ProductChatMessageBuilder.build(context!!, productModel, currentFormattedPrice())
+        // Users without an account are sent to sign-in instead of the admin chat, so the message
+        // is built only for users who have one.
         val navigationController = menuController.navigationController
         if (menuController.accountManager.isAccountExist) {
+            // The message includes the price currently shown.
+            val message = ProductChatMessageBuilder.build(context!!, productModel, currentFormattedPrice())
             navigationController.goAdminChatRoom(message)
         } else {
             navigationController.goLoginSignIn()
@@ -455,8 +450,9 @@
 
     override fun onGetDimensionsSuccess(dimensionsModels: List<DimensionsModel>) {
         Timber.d("onGetDimensionsSuccess")
-        // Out-of-stock products keep the picker hidden and the price already shown by
-        // onProductInfoReceived.
+        // onProductReceived requests no dimensions for out-of-stock products. Should an answer
+        // arrive anyway, the picker stays hidden and the price already shown by
+        // onProductInfoReceived is kept.
         if (isOutOfStock) {
             return
         }
